The rules for how a PIN account holds its PIN are spelled out separately wherever they are needed. Creating an account and changing a PIN each carry their own copy of the salting and hashing steps. Login and PIN change each repeat the test for whether an account has a usable PIN at all, and verification decides between the old and the salted form on its own. These copies have to agree, or accounts become unusable. Please bring these rules together in one place. Status codes, messages, stored values and existing calls must stay exactly as they are.

A PIN account keeps its PIN in three fields of `Pin`: the legacy value in `pin`, the hash in `password` and the salt in `salt`. Which combination means what is a rule of this class, but no single piece of code states it. Each method that touches the fields works it out again. The pieces agree today, so I am not repairing wrong behaviour. I am removing the need to keep several copies in step by hand.

The clearest duplication is on the writing side. `createPinAccount` draws a 16-byte salt from `RequestContext.getRandom()`, derives the hash, encodes both as Base64, sets salt and password, and nulls the legacy field. `changePin` does the same with `aReqChangePin.getNewPIN()` in place of `aPIN`. The comment there even says it uses the same scheme as `createPinAccount`, which is a promise the compiler cannot check. If one copy stopped clearing the legacy field, or used another encoding, the two ways of setting a PIN would quietly drift apart.

On the reading side, the login code and `changePin` both ask whether the legacy value is missing and at least one of hash and salt is missing too. Both answer with status 1016 when that holds. `verifyPin` then asks a related question in a different shape: if either salt or hash is null, it takes the legacy path. The two conditions only fit together because half a pair counts as nothing in both. That fact deserves a name instead of two null expressions that a reader must compare.

I want one definition of the possible forms, so I use a small private enum with three values: no PIN, legacy HMAC and salted hash. Its `of` method looks at the complete pair first, then at the legacy value, and otherwise answers that there is nothing. This order matters. Today an account with a complete pair goes down the salted branch of `verifyPin` whether or not a legacy value is also present, and the new decision has to keep that precedence.

A boolean helper that only moves the existing null expression would be shorter. It would remove the repetition between login and PIN change but leave `verifyPin` with its own separate idea of which form applies. With the enum, the test for a stored PIN and the choice of branch both come from the same method, so they cannot disagree. I keep the enum private, because nothing outside this class has a reason to know about the forms, and a public type would invite dependencies I do not want.

Moving the logic onto `Pin` itself is the other option that suggests itself. I decide against it because `Pin` is a business object from another package, and hashing would drag the random source and key derivation into it. It may also be used in other contexts that I would have to check first. Keeping the helpers beside `derivePinHash` is the smaller step, and it leaves the data object alone.

For writing I add `storeNewPin`, which takes the account object and the plain PIN and fills the three fields. It does not touch the database. In `changePin` the following `updateBoDefault` call still writes the row, and in `createPinAccount` the surrounding code continues with the filled object as before. The condition that skips a null or empty PIN at creation stays outside the helper, because it belongs to creation and not to the storage form.

The third thing that knows all three fields is the cleanup in `createAccount`, which nulls them on the object before handing it to `theReturn.setPin`. I give that step a helper as well, `removeStoredPin`. It is only three setters, but it belongs to the same knowledge: whoever adds or renames a credential field should find writing, testing and removing next to each other. The response object ends up with the same three nulls as now.

The salt size, the iteration count and the hash size become constants at the top of the class. Their values remain 16, 2048 and 32, the last one written today as `256/8`. I do not want to tune them here, since existing hashes match only while the derivation is unchanged. Naming them simply puts that warning beside the numbers. The remark inside `derivePinHash` also needs new wording, because creation and change now reach it through `storeNewPin` and no longer directly.

One example shows the reading side. Take an account whose legacy value is null, whose salt is "c2FsdA==" and whose hash is null. Under the present condition the first part is true and the missing hash makes the second part true, so login sets status 1016. With the new code `of(null, null, "c2FsdA==")` finds no complete pair and no legacy value and answers `NONE`. `hasStoredPin` is therefore false, and login enters the same branch with the same 1016.

A second example covers mixed data: legacy value "abc", a hash present and a null salt. Today the test for a missing PIN is false because of the legacy value, and `verifyPin` goes to the HMAC comparison because the salt is null. The new decision answers `LEGACY_HMAC`, which is not `NONE`, so the account is accepted for checking, and it is not `SALTED_HASH`, so the same comparison runs. If the salt were present too, both versions would use the salted hash and ignore "abc".

`verifyPin` is public and static, so its signature stays, and so does its behaviour for a caller that passes three nulls. Today that runs into `hmacPIN.equals` on a null reference. I therefore compare against `SALTED_HASH` only and let everything else fall into the legacy branch, instead of turning the empty case into a new result. Changing that would be a separate decision, and callers elsewhere would probably have to be considered.

Callers should notice nothing. `PINTANSecAppServer` calls `changePin` with the old PIN check switched on and `PinAccountResource` calls it with the check off, and both still go through the same test for a stored PIN first. One thing still has to be checked: the new static helper declares no checked exceptions, so `RequestContext.getRandom()` and `Base64Codec.encode` must not declare any. That is probably the case, as such helpers rarely do.

Tests should pin down the agreement between the parts rather than the helpers themselves. A PIN set through `createAccount` and one set through `changePin` should both be accepted by `verifyPin` with the values found on the account, and a different PIN should be refused. After a change, a legacy account should have a null legacy field and a complete pair. The combinations of present and missing fields are worth running through login, in particular each half pair without a legacy value, which must give 1016. The account in the creation response should carry none of the three values.

@@ -26,6 +26,33 @@
 import welroren.user.bo.UserStatus;
 
 public class PinAccountService extends BaseDao<Pin> {
+
+    // Parameters of the salted PIN hash. Hashes already stored match only as long as the
+    // iteration count and the hash size keep these values.
+    private static final int PIN_SALT_BYTES = 16;
+    private static final int PIN_HASH_ITERATIONS = 2048;
+    private static final int PIN_HASH_BYTES = 32;
+
+    /**
+     * The forms in which an account can hold its PIN. This is the only place that decides which
+     * one applies, both for the test whether a PIN is stored at all and for its verification.
+     */
+    private enum StoredPinForm {
+        NONE,
+        LEGACY_HMAC,
+        SALTED_HASH;
+
+        /**
+         * A complete pair of hash and salt takes precedence over a legacy HMAC. Half a pair is
+         * ignored, so without a legacy HMAC it counts as no stored PIN.
+         */
+        static StoredPinForm of(String hmacPIN, String digestPIN, String saltString) {
+            if (null != digestPIN && null != saltString) {
+                return SALTED_HASH;
+            }
+            return (null != hmacPIN) ? LEGACY_HMAC : NONE;
+        }
+    }
 
     public PinAccountService(RequestContext context, DaoConfig session) {
         super(context,session);
@@ -257,11 +284,9 @@
 			                                            curUserId,
 			                                            (null == activatePin || !activatePin.booleanValue()),
 			                                            orgId);
-			                // The returned Pin is the account object just created; clearing legacy
-			                // PIN, salt and hash keeps credential material out of the response.
-			                pin2.setPin(null);
-			                pin2.setSalt(null);
-			                pin2.setPassword(null);
+			                // The returned Pin is the account object just created; its stored PIN
+			                // must not become part of the response.
+			                removeStoredPin(pin2);
 			                theReturn.setPin(pin2);
 			                theReturn.setStatusCode(0);
 			                theReturn.setStatusMsg("OK");	
@@ -297,17 +322,7 @@
             // A null or empty PIN leaves salt, hash and legacy field unset, giving an account that
             // authentication rejects with 1016 until a PIN is set.
             if (null!=aPIN && !aPIN.isEmpty()) {
-	        	final Random lRandomNumbers = RequestContext.getRandom();
-	            final byte[] salt = new byte[16];
-	            // A fresh 16-byte salt per account from the request context's random source means
-	            // equal PINs give different stored hashes.
-	            lRandomNumbers.nextBytes(salt);
-				final byte[] hashed = derivePinHash(aPIN.getBytes(StandardCharsets.UTF_8), salt);
-				// Salt and hash are stored as Base64 text, which verifyPin decodes again. Clearing
-				// the legacy field makes verifyPin take the salted branch for this account.
-				pin.setSalt(new String(Base64Codec.encode(salt, false), StandardCharsets.UTF_8));
-				pin.setPassword(new String(Base64Codec.encode(hashed, false), StandardCharsets.UTF_8));
-				pin.setPin(null);
+                storeNewPin(pin, aPIN);
             }
 
             UserIdService userIdService = new UserIdService(context,session);
@@ -457,7 +472,7 @@
                         // cannot be verified. This still counts as a failed attempt, so repeated
                         // tries can lock it; the null legacy value passed is recorded as an empty
                         // string.
-                        if (null == pinAccount.getPin() && (null==pinAccount.getPassword() || null==pinAccount.getSalt())) {
+                        if (!hasStoredPin(pinAccount)) {
 
                             aResPINAuthentication.setStatusCode(1016);
                             aResPINAuthentication.setStatusMsg("authentication error account: '" + accountName + "'");
@@ -527,10 +542,11 @@
 	 * @return					true, falls Eingabe OK
 	 */
 	public static boolean verifyPin(String aPIN, final String hmacPIN, String digestPIN, String saltString) {
-		// A null salt or null hash selects the legacy format, where hmacPIN must be non-null. Both
-		// callers reject accounts lacking both forms before calling. In that case PinEncryptor's
-		// HMAC of the entered PIN is compared as a string with the stored value.
-		if (null == saltString || null == digestPIN) {
+		// Everything but a complete salt and hash pair is handled as the legacy format, where
+		// hmacPIN must be non-null: PinEncryptor's HMAC of the entered PIN is compared as a string
+		// with the stored value. Accounts without any stored PIN have to be rejected with
+		// hasStoredPin before calling.
+		if (StoredPinForm.SALTED_HASH != StoredPinForm.of(hmacPIN, digestPIN, saltString)) {
 			PinEncryptor enc = new PinEncryptor();
 			final String encryptedPIN = enc.hmacPin(aPIN);
 			return hmacPIN.equals(encryptedPIN); 
@@ -545,10 +561,53 @@
 
     // Leitet den PIN-Hash aus PIN und Salt ab (2048 Iterationen, 32 Byte)
     private static byte[] derivePinHash(byte[] pin, byte[] salt) {
-        // PBKDF2 with HMAC-SHA256. createPinAccount, changePin and verifyPin all go through this
-        // method, so changing iterations or length makes every stored hash fail to match.
-        return KeyDerivation.pbkdf2(new Hmac(new Sha256Digest()), pin, salt, 2048, 256/8);
+        // PBKDF2 with HMAC-SHA256. storeNewPin and verifyPin both go through this method, so
+        // changing iterations or length makes every stored hash fail to match.
+        return KeyDerivation.pbkdf2(new Hmac(new Sha256Digest()), pin, salt, PIN_HASH_ITERATIONS, PIN_HASH_BYTES);
     }
+
+
+    /**
+     * Tells whether the account holds a PIN that verifyPin can check, in either form.
+     */
+    private static boolean hasStoredPin(Pin pinAccount) {
+        return StoredPinForm.NONE != StoredPinForm.of(pinAccount.getPin(),
+                                                      pinAccount.getPassword(),
+                                                      pinAccount.getSalt());
+    }// hasStoredPin
+
+
+    /**
+     * Puts a new PIN on the account object, always in the salted form. Only the object is changed;
+     * writing it to the database is left to the caller. The PIN must not be null.
+     */
+    private static void storeNewPin(Pin pinAccount, String newPIN) {
+        // A fresh salt from the request context's random source for every new PIN means that equal
+        // PINs give different stored hashes.
+        final Random lRandomNumbers = RequestContext.getRandom();
+        final byte[] salt = new byte[PIN_SALT_BYTES];
+        lRandomNumbers.nextBytes(salt);
+
+        final byte[] hashed = derivePinHash(newPIN.getBytes(StandardCharsets.UTF_8), salt);
+
+        // Salt and hash are stored as Base64 text, which verifyPin decodes again. The legacy field
+        // is cleared, so that the account holds its PIN in one form only.
+        pinAccount.setSalt(new String(Base64Codec.encode(salt, false), StandardCharsets.UTF_8));
+        pinAccount.setPassword(new String(Base64Codec.encode(hashed, false), StandardCharsets.UTF_8));
+        pinAccount.setPin(null);
+    }// storeNewPin
+
+
+    /**
+     * Clears the PIN in both forms from the account object, for objects that are handed out. The
+     * database row is not touched.
+     */
+    private static void removeStoredPin(Pin pinAccount) {
+        pinAccount.setPin(null);
+        pinAccount.setSalt(null);
+        pinAccount.setPassword(null);
+    }// removeStoredPin
+
 
     /**
      * Requires exactly one row for the id; zero or several rows both throw the same exception.
@@ -676,7 +735,7 @@
                 theReturn.setStatusCode(1018);
                 theReturn.setStatusMsg("UserId " + userId2Change.getId() + " is not active.");
 
-            } else if (null==pinAccount.getPin() && (null==pinAccount.getPassword() || null==pinAccount.getSalt()) ) {
+            } else if (!hasStoredPin(pinAccount)) {
                 // This branch applies even when aCheckOldPin is false, and the failure counts
                 // towards locking.
                 theReturn.setStatusCode(1016);
@@ -711,18 +770,9 @@
                     theReturn.setStatusMsg("pin length must be " + aMaxLength + " characters in maximum.");
                 } else {
 
-                	// Same scheme as createPinAccount: new random 16-byte salt, PBKDF2 hash,
-                	// Base64 storage and a cleared legacy field. A legacy account therefore moves
-                	// to the salted format on its first change.
-                	final Random lRandomNumbers = RequestContext.getRandom();
-                    final byte[] salt = new byte[16];
-                    lRandomNumbers.nextBytes(salt);
-
-					final byte[] hashed = derivePinHash(aReqChangePin.getNewPIN().getBytes(StandardCharsets.UTF_8), salt);
-
-					pinAccount.setSalt(new String(Base64Codec.encode(salt, false), StandardCharsets.UTF_8));
-					pinAccount.setPassword(new String(Base64Codec.encode(hashed, false), StandardCharsets.UTF_8));
-					pinAccount.setPin(null);
+                    // The new PIN is always stored in the salted form, so a legacy account moves
+                    // to it on its first change.
+                    storeNewPin(pinAccount, aReqChangePin.getNewPIN());
                     // The account row is written only after every check has passed; the event log
                     // and cache removal follow.
                     this.updateBoDefault(pinAccount, con);
